When a batch sale is refused, the player usually cannot tell why or where. Every broken cart entry, bad slot, stale item and mismatched count gets the same sentence. An overflowing payout or balance falls into the catch-all "판매 실패" message, as does a cart entry with a missing field. With up to 36 entries in the cart, the player has to guess which one to remove. Refusals should name the cart entry, the inventory slot, the item or the currency they concern, and should say what went wrong. The rules for what is accepted stay exactly as they are.

Today `sell` validates in two stages. First it walks the cart entries and checks each slot, count and listing index against the player's inventory and the config. Then it groups quantities per listing, prices them, totals payouts per currency and checks the balances. Nothing is mutated until all of that has passed, and I want to keep that structure untouched. The weakness is only in what the player is told when a check fails.

The first validation merges four unrelated conditions into one `if`: slot out of range, duplicate slot, count below 1 and listing index out of range. All four return "판매함 항목이 올바르지 않습니다." A second `if` does the same for a key mismatch, an unsafe stack, a count larger than the stack and an item the merchant no longer stocks. All four return "보유 아이템 또는 상인 취급 품목이 변경되었습니다." No message says which entry or slot failed. Several failures reach the outer `catch (RuntimeException)` and come out as "판매 실패: 수량·가격·판매함 내용을 확인하세요.": a missing `slot` or `key` field, a non-object entry, an overflow in `value`, in `totals.merge` or in the balance `Math.addExact`.

I will give each condition its own message. Each message is prefixed with where the problem is. Cart entries are numbered from 1 in cart order, so an entry can be named even when its slot cannot be read. Once the slot is known to lie in 0..35, a small private helper turns it into a player-facing place. Slots 0 to 8 become "핫바 N번 칸" with N = slot + 1. Slots 9 to 35 become "인벤토리 N번 칸" with N = slot − 8, which counts the rows above the hotbar from 1. Those are exactly the 36 slots the existing bound allows, so the helper never sees anything else.

I thought about replacing the outer catch with a set of typed catches and leaving the checks alone. The exceptions do not carry the entry or the currency they belong to, though, so a typed catch at the top could only say "overflow" or "malformed" and still not say where. The context is only known inside the loops. So I place narrow catches around the few calls that can throw: reading the entry fields, `value`, the `totals` merge and the balance check. The outer catch stays as the net for a malformed request or config row. Its text stays as it is, and the header comment gets updated so it no longer claims every RuntimeException ends in that one message.

In the cart loop, I read `slot`, `count` and `index` inside a try. Any RuntimeException there becomes "판매함 N번째 항목: 항목을 읽을 수 없습니다." This covers `getAsJsonObject` on a non-object, `get` returning null, and `getAsInt` on a JsonNull or a non-numeric string. I keep the `key` read where it was, after the craftable-sword check, in a second small try. Otherwise an entry whose stack is a craftable sword but whose `key` is missing would start reporting a malformed entry instead of the sword refusal it gets today.

The split checks run in the original order except that the duplicate-slot check now comes before the count check, and each still returns before anything else happens. So the set of accepted carts is identical; only the text differs. Slot out of range says the slot number is invalid. A duplicate slot names the slot. A count below 1 and a bad listing index each get their own message. The second group splits as follows. A key mismatch and `safe` failing share the old "변경되었습니다" text, now prefixed, because both mean the stack is no longer the thing the client showed. The count check only runs after `safe` passed, so `current` is non-empty there, and the message can quote both numbers: how many were put in the cart and how many the slot holds. An unstocked listing gets its own sentence. The craftable-sword and duplicate-listing refusals keep their old text behind the prefix; the duplicate one also names the item id.

In the pricing loop, the rows are keyed by listing index rather than by entry, so the useful label there is the item id. I read it from the same raw config row. The first loop already called `get("item").getAsString()` on that row successfully, so this read cannot newly fail. The row is then passed to `LibraryShopMarket.listing` exactly as before. `value` can throw ArithmeticException from `longValueExact`. Division by zero cannot happen because `pack < 1` is rejected first. An IllegalArgumentException for a negative sell price or a pack below 1 is a config problem, and I let it fall through to the generic message as today. The zero-payment and missing-currency messages get the item id, and the currency message also names the currency. The `totals.merge` overflow is caught and reported against the currency.

I do not touch the `boughtQuantity` merge. There are at most 36 entries, each a positive int, so their sum cannot overflow a long, and that `addExact` can never fire. Adding a catch there would be dead code.

The balance pre-check loop currently has a bare `Math.addExact` as its single statement. It becomes a braced loop with a try that returns "<currency> 잔액이 한도를 넘게 됩니다. 나누어 판매하세요." This check still runs before any `shrink` or `LibraryShopEconomy.add`, so the all-or-nothing guarantee in the comment remains true. Only its refusal is now specific.

For example, take a cart whose second entry has slot 40. Today the player sees "판매함 항목이 올바르지 않습니다." Afterwards the message is "판매함 2번째 항목: 인벤토리 칸 번호가 올바르지 않습니다." Suppose the first entry instead points at slot 12 holding 5 items but asks for 8. Today that yields the generic "보유 아이템 또는 상인 취급 품목이 변경되었습니다." Afterwards it yields "판매함 1번째 항목: 인벤토리 4번 칸: 담은 수량 8개가 보유 수량 5개보다 많습니다."

A second example: sell 10, pack 1, quantity 64, and a balance of Long.MAX_VALUE − 100 in that currency. The payment is 640, the pre-check overflows, and today the player gets "판매 실패: 수량·가격·판매함 내용을 확인하세요." Afterwards they get that currency's name followed by "잔액이 한도를 넘게 됩니다. 나누어 판매하세요.", and in both cases no item is removed.

The success string "일괄 판매 완료" and the early quote, session and cart-size refusals keep their exact texts. The payload handler stores whatever `sell` returns, so longer strings need no caller change, and `safe` and `value` are untouched for the screen.

Tests should cover four things. First, each split condition returns its own prefixed text with the right entry number and slot label, including the hotbar/inventory boundary at slots 8 and 9. Second, an entry missing `slot` and an entry missing only `key` both give the unreadable-entry text. Third, payout, total and balance overflows each name the item or currency. Fourth, the inventory and balances are unchanged after every one of these refusals.

@@ -2,8 +2,10 @@
  * Checks and carries out a batch sale from the player's inventory. sell parses the request, checks
  * the trade session and price quote, and validates each cart entry against its slot and config
  * listing. It then totals payouts per currency and tests the balances for overflow, and only after
- * that shrinks the stacks and credits the money. Any RuntimeException, such as malformed JSON, a
- * missing field or an arithmetic overflow, yields one generic failure message.
+ * that shrinks the stacks and credits the money. Refusals name what they concern: a malformed or
+ * invalid cart entry by its position and inventory slot, a pricing problem by its item, and an
+ * overflowing total or balance by its currency. Only a malformed request or config row outside
+ * those checks still yields one generic failure message.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -48,6 +50,14 @@
 				.divide(BigInteger.valueOf(pack)).longValueExact();
 	}
 
+	/**
+	 * Describes a main inventory slot for refusal messages: 0 to 8 are the hotbar, 9 to 35 the
+	 * rows above it, both counted from 1.
+	 */
+	private static String where(int slot) {
+		return slot < 9 ? "핫바 " + (slot + 1) + "번 칸" : "인벤토리 " + (slot - 8) + "번 칸";
+	}
+
 	public static String sell(ServerPlayer player, String raw) {
 		if (!LibraryMerchantSystem.canTrade(player))
 			return "상인에게 가까이 가서 다시 대화하세요.";
@@ -65,32 +75,57 @@
 			Map<Integer, Integer> slots = new LinkedHashMap<>();
 			Map<Integer, Long> boughtQuantity = new LinkedHashMap<>();
 			Map<String, Integer> itemListings = new HashMap<>();
+			int position = 0;
 			for (JsonElement row : cart) {
-				JsonObject entry = row.getAsJsonObject();
-				int slot = entry.get("slot").getAsInt();
-				int count = entry.get("count").getAsInt();
-				int listingIndex = entry.get("index").getAsInt();
+				// Entries are numbered from 1 in cart order, so a malformed entry can be named
+				// before its slot is known.
+				String label = "판매함 " + (++position) + "번째 항목: ";
+				JsonObject entry;
+				int slot;
+				int count;
+				int listingIndex;
+				try {
+					entry = row.getAsJsonObject();
+					slot = entry.get("slot").getAsInt();
+					count = entry.get("count").getAsInt();
+					listingIndex = entry.get("index").getAsInt();
+				} catch (RuntimeException malformed) {
+					return label + "항목을 읽을 수 없습니다.";
+				}
 				// Slots are limited to the 36 main inventory slots, and a slot may appear only
 				// once.
-				if (slot < 0 || slot >= 36 || count < 1
-						|| slots.containsKey(slot) || listingIndex < 0
-						|| listingIndex >= listings.size())
-					return "판매함 항목이 올바르지 않습니다.";
+				if (slot < 0 || slot >= 36)
+					return label + "인벤토리 칸 번호가 올바르지 않습니다.";
+				if (slots.containsKey(slot))
+					return label + where(slot) + "이 이미 담겨 있습니다.";
+				if (count < 1)
+					return label + where(slot) + "의 판매 수량이 올바르지 않습니다.";
+				if (listingIndex < 0 || listingIndex >= listings.size())
+					return label + where(slot) + "의 상품 번호가 올바르지 않습니다.";
 				JsonObject listing = listings.get(listingIndex).getAsJsonObject();
 				String itemId = listing.get("item").getAsString();
 				ItemStack current = player.getInventory().items.get(slot);
+				String place = label + where(slot) + ": ";
 				if (LibraryWeaponBuyback.craftableSword(player.serverLevel(), current))
-					return "제작 가능한 심플리 소드는 매입하지 않습니다.";
-				if (!itemId.equals(entry.get("key").getAsString())
-						|| !safe(current, itemId)
-						|| count > current.getCount()
-						|| !LibraryMerchantSystem.stocks(player, listing))
-					return "보유 아이템 또는 상인 취급 품목이 변경되었습니다.";
+					return place + "제작 가능한 심플리 소드는 매입하지 않습니다.";
+				String key;
+				try {
+					key = entry.get("key").getAsString();
+				} catch (RuntimeException malformed) {
+					return label + "항목을 읽을 수 없습니다.";
+				}
+				if (!itemId.equals(key) || !safe(current, itemId))
+					return place + "보유 아이템 또는 상인 취급 품목이 변경되었습니다.";
+				if (count > current.getCount())
+					return place + "담은 수량 " + count + "개가 보유 수량 " + current.getCount()
+							+ "개보다 많습니다.";
+				if (!LibraryMerchantSystem.stocks(player, listing))
+					return place + "상인이 더 이상 취급하지 않는 품목입니다.";
 				// One item sold through two different listing indexes is rejected, while several
 				// slots under the same listing are summed.
 				Integer previous = itemListings.putIfAbsent(itemId, listingIndex);
 				if (previous != null && previous != listingIndex)
-					return "중복 상품 설정을 확인하세요.";
+					return place + itemId + " 중복 상품 설정을 확인하세요.";
 				slots.put(slot, count);
 				boughtQuantity.merge(listingIndex, (long) count, Math::addExact);
 			}
@@ -98,22 +133,38 @@
 			for (Map.Entry<Integer, Long> entry : boughtQuantity.entrySet()) {
 				// Prices come from the listing as adjusted by LibraryShopMarket, not from the raw
 				// config row.
-				JsonObject listing = LibraryShopMarket.listing(player,
-						listings.get(entry.getKey()).getAsJsonObject());
-				long payment = value(listing.get("sell").getAsLong(),
-						entry.getValue(), listing.get("count").getAsLong());
+				JsonObject configRow = listings.get(entry.getKey()).getAsJsonObject();
+				// The cart loop already read this item id from the same config row.
+				String itemId = configRow.get("item").getAsString();
+				JsonObject listing = LibraryShopMarket.listing(player, configRow);
+				long payment;
+				try {
+					payment = value(listing.get("sell").getAsLong(),
+							entry.getValue(), listing.get("count").getAsLong());
+				} catch (ArithmeticException overflow) {
+					return itemId + ": 판매액이 너무 커서 계산할 수 없습니다. 수량을 줄여주세요.";
+				}
 				// Floor division can round a small sale to zero, for example sell 1 with pack 4
 				// and quantity 3; such a sale is rejected.
 				if (payment <= 0)
-					return "판매액이 0인 품목은 수량을 늘리거나 빼주세요.";
+					return itemId + ": 판매액이 0인 품목은 수량을 늘리거나 빼주세요.";
 				String currency = listing.get("currency").getAsString();
 				if (!config.getAsJsonObject("currencies").has(currency))
-					return "화폐 설정을 확인하세요.";
-				totals.merge(currency, payment, Math::addExact);
+					return itemId + ": 화폐 " + currency + " 설정을 확인하세요.";
+				try {
+					totals.merge(currency, payment, Math::addExact);
+				} catch (ArithmeticException overflow) {
+					return currency + " 판매 총액이 너무 큽니다. 나누어 판매하세요.";
+				}
 			}
 			// fail on balance overflow before any item or balance is changed
-			for (Map.Entry<String, Long> total : totals.entrySet())
-				Math.addExact(LibraryShopEconomy.balance(player, total.getKey()), total.getValue());
+			for (Map.Entry<String, Long> total : totals.entrySet()) {
+				try {
+					Math.addExact(LibraryShopEconomy.balance(player, total.getKey()), total.getValue());
+				} catch (ArithmeticException overflow) {
+					return total.getKey() + " 잔액이 한도를 넘게 됩니다. 나누어 판매하세요.";
+				}
+			}
 			// Changes happen only here, after every entry, payout and balance has passed.
 			for (Map.Entry<Integer, Integer> slot : slots.entrySet())
 				player.getInventory().items.get(slot.getKey()).shrink(slot.getValue());
@@ -125,6 +176,7 @@
 			player.containerMenu.broadcastChanges();
 			return "일괄 판매 완료";
 		} catch (RuntimeException error) {
+			// Only a malformed request or config row outside the labelled checks ends here.
 			return "판매 실패: 수량·가격·판매함 내용을 확인하세요.";
 		}
 	}
